The invite dialog hands one click listener to both the close icon and the status text, so every caller has to compare view ids to learn what was tapped. The caller also cannot ask which state the dialog is showing when the status text is tapped. It has to track that itself alongside every refreshView call. The dialog should offer a way to get a separate callback for closing and for the status action. That callback should carry the contact and the status currently on screen. The existing single-listener way must keep working exactly as today.

The constructor binds the views, fills both phone labels from the contact and calls refreshView once with that contact. After that the dialog remembers almost nothing. refreshView switches on member.getStatus() and changes panel visibility, the text and the enabled flag of tvInviteStatus for 0, 2 and 3. Case 1 and any other value leave the views alone. None of this is stored, so the dialog has no record of which of those states is on screen. setOnClickListener stores the listener and attaches the same object to ivCloseInvite and tvInviteStatus. The header comment says it plainly: one listener serves both views and has to tell them apart by the clicked view.

For a caller this means two things. Every handler has to branch on v.getId() against layout ids that belong to the dialog's internals. And when the status text is tapped, the handler has to work out from its own state which action the button stands for. The activity probably does this, because it calls refreshView with the contact right after setting a lambda listener, and calls it again later with another object. The dialog already knows both facts, which view was hit and which status it last drew, so it should pass them on.

I want a listener type with one method per clickable view. The dialog should record the status it actually shows. Callers then get onClose(dialog) for the icon and onStatusClick(dialog, contacts, shownStatus) for the text. I pass the dialog itself so a handler can dismiss or refresh it without holding a field, which the activity does today. The contacts argument is the constructor's contact, the one held in the contacts field. refreshView does not store its member, and its doc says the labels keep the constructor's contact. Passing the same contact keeps the callback consistent with what the labels show.

The recorded status gets its own field, shownStatus, set inside the 0, 2 and 3 branches right where the views change. For 1 and unknown values nothing is drawn, so nothing is recorded, and the field keeps matching the screen. Before any known state has been drawn there is no honest value. A contact constructed with status 1 leaves the layout defaults in place. I start the field at a public constant STATUS_NONE of -1 so callers can compare against a name rather than a bare number. A getter getShownStatus exposes the same value outside the callback. I considered storing member.getStatus() unconditionally at the top of refreshView. That would claim status 1 is shown while the panels still show the previous state, so I keep the assignment per branch.

The click lambda on tvInviteStatus reads shownStatus when the click happens rather than capturing it at registration time. A refreshView after the listener is set is then reflected. That is the normal order in the activity, where the listener is set after construction and refreshView may follow later.

Here is one example. A contact with status 0 produces shownStatus 0 in the constructor. A later refreshView with a status-3 object switches to the success panel and sets shownStatus to 3. Tapping the status text then calls onStatusClick(dialog, contacts, 3). A following refreshView with status 1 changes nothing, and a tap still reports 3, which is what the button displays. Under the current code the same tap only reaches a View.OnClickListener with the TextView as argument, and the caller has to know on its own that 3 is showing.

Status 2 disables tvInviteStatus. A disabled view normally does not deliver clicks, so onStatusClick will in practice not arrive with 2. I do not special-case it, because the enabled flag already governs that and the dialog should not duplicate the rule.

The two ways of listening have to coexist, since both write the same two views. The rule I choose is that the last call wins on both views, and the fields follow it. setOnInviteActionListener clears onClickListener, so getOnClickListener returns null afterwards. setOnClickListener clears inviteActionListener. Passing null to the new setter removes the listeners from both views, which mirrors what setOnClickListener(null) already does. Callers that only use setOnClickListener see no difference in behaviour: the views get the same listener, and getOnClickListener returns the same object. Clearing the other field only matters when both setters are used on one dialog, and I state that in the doc comment.

Some comments become false and must be corrected. The class header says callers must call setOnClickListener for the views to respond. It now has to name both setters and explain that only the plain listener needs to tell views apart. The refreshView doc has to say that 0, 2 and 3 also record the shown status and that other values leave it unchanged. The setOnClickListener doc has to mention that it drops a previously set action listener. I also add a getter for the action listener next to getOnClickListener, so both setters have a matching getter.

No new import is needed. The interface is nested in the dialog, Contacts is already imported, and lambdas are already used against this class by its callers, so the source level allows them here. The generated view binding only touches the @BindView fields, and none of those change.

A test should pin down several things. A dialog built with status 0 reports 0 from getShownStatus, and built with status 1 it reports STATUS_NONE. refreshView with 3 and then with 1 leaves 3. With an action listener set, clicking ivCloseInvite calls onClose once and never onStatusClick, and clicking tvInviteStatus calls onStatusClick with the constructor's contact and the current status. Setting a plain listener after an action listener makes getOnInviteActionListener return null and routes clicks to the plain listener only, and the reverse order does the same the other way round.

@@ -2,8 +2,10 @@
  * Shows an invitation dialog for one contact. The constructor inflates the layout, binds views
  * through ButterKnife, fills both phone-number labels, and sets panel visibility and the status
  * button from the contact's status. Callers can call refreshView later to switch state. They must
- * call setOnClickListener after construction for the close icon and the status text to respond.
- * One listener serves both views, so it has to tell them apart by the clicked view.
+ * call setOnClickListener or setOnInviteActionListener after construction for the close icon and
+ * the status text to respond. A plain click listener serves both views, so it has to tell them
+ * apart by the clicked view. An OnInviteActionListener gets a separate callback for each view,
+ * together with the status the dialog currently shows.
  */
 package com.selnelia.intel.view;
 
@@ -37,7 +39,12 @@
     LinearLayout llCenterTipHim;
     @BindView(R.id.tv_invite_status)
     TextView tvInviteStatus;
+    /** Value of the shown status while refreshView has not yet applied 0, 2 or 3. */
+    public static final int STATUS_NONE = -1;
+
     private View.OnClickListener onClickListener;
+    private OnInviteActionListener inviteActionListener;
+    private int shownStatus = STATUS_NONE;
     private Context mContext;
     private Contacts contacts;
 
@@ -66,7 +73,9 @@
      * Status 0 shows the send panel with the status button enabled. Status 2 shows the send panel
      * with the button disabled. Status 3 swaps to the success panel with the button enabled.
      * Status 1 and any other value leave the views as they were. The method neither stores member
-     * nor updates the phone labels, so those keep the constructor's contact.
+     * nor updates the phone labels, so those keep the constructor's contact. For 0, 2 and 3 it
+     * records the status as the one shown, which getShownStatus returns and an
+     * OnInviteActionListener receives on a status click. Other values leave the recorded status.
      */
     public void refreshView(Contacts member) {
         switch (member.getStatus()) {
@@ -75,6 +84,7 @@
                 llCenterTipHim.setVisibility(View.GONE);
                 tvInviteStatus.setEnabled(true);
                 tvInviteStatus.setText(mContext.getString(R.string.invite_family_status1));
+                shownStatus = 0;
                 break;
             case 1:
 
@@ -84,12 +94,14 @@
                 llCenterTipHim.setVisibility(View.GONE);
                 tvInviteStatus.setText(mContext.getString(R.string.invite_family_status2));
                 tvInviteStatus.setEnabled(false);
+                shownStatus = 2;
                 break;
             case 3:
                 llCenterSend.setVisibility(View.GONE);
                 llCenterTipHim.setVisibility(View.VISIBLE);
                 tvInviteStatus.setText(mContext.getString(R.string.invite_family_status3));
                 tvInviteStatus.setEnabled(true);
+                shownStatus = 3;
                 break;
         }
     }
@@ -98,13 +110,54 @@
         return onClickListener;
     }
 
+    public OnInviteActionListener getOnInviteActionListener() {
+        return inviteActionListener;
+    }
+
+    /**
+     * Returns the status last applied by refreshView, or STATUS_NONE if none of 0, 2 or 3 has
+     * been applied yet.
+     */
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
     /**
      * Attaches the one listener to both clickable views. A later call replaces it on both, and
-     * null removes their listeners.
+     * null removes their listeners. It also drops any OnInviteActionListener set before, since
+     * both views now report to this listener.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.inviteActionListener = null;
         ivCloseInvite.setOnClickListener(onClickListener);
         tvInviteStatus.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Attaches separate callbacks for the close icon and the status text. It replaces any plain
+     * click listener on both views, so getOnClickListener returns null afterwards. A later call to
+     * either setter replaces this one, and null removes the listeners from both views.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.inviteActionListener = listener;
+        this.onClickListener = null;
+        if (listener == null) {
+            ivCloseInvite.setOnClickListener(null);
+            tvInviteStatus.setOnClickListener(null);
+            return;
+        }
+        ivCloseInvite.setOnClickListener(v -> listener.onClose(this));
+        tvInviteStatus.setOnClickListener(v -> listener.onStatusClick(this, contacts, shownStatus));
+    }
+
+    /**
+     * Receives the dialog's clicks one callback per view. onStatusClick gets the contact given to
+     * the constructor and the status shown at the moment of the click, or STATUS_NONE.
+     */
+    public interface OnInviteActionListener {
+        void onClose(InviteMemberDialog dialog);
+
+        void onStatusClick(InviteMemberDialog dialog, Contacts contacts, int shownStatus);
+    }
 }
